When a marble reaches the center of an end path and collects its star, the star just shrinks away, exactly as it would if the flag were cleared for any other reason. Collecting a star is the reward moment, so it should look like one. The star should briefly swell past its normal size and make one full turn before it disappears. It must still count as collected at once, as it does now. A star cleared in any other way should keep the plain shrink, and a star restored mid-effect should settle smoothly back to normal size.

The star image is driven by one flag. The per-frame procedure looks at star and nothing else: while it is set, size climbs toward 1, and once it is cleared, size falls toward 0. When a marble arrives from the center, the only thing that happens to the star is that the flag goes false. The procedure therefore cannot tell a collected star from one that was switched off, and the player gets the same quiet fade in both cases.

With a loopTime of 16, the present shrink changes size by 0.048 per frame. A full star goes from 1 to 0.952 on the first frame and is gone on the 21st. The wobble carries on underneath, but it was already running before the marble came, so nothing in the motion marks the moment of collection.

What is missing is a small piece of state that says the star was collected and that its image still owes the player a swell. I add a private boolean, swelling, and set it in arriveFromCenter beside the line that clears star. The image procedure consumes it: while it is true, size heads for 1.4 instead of 0, and on reaching 1.4 the procedure drops it and the ordinary shrink takes over.

The tempting alternative is to keep star true until the effect is over, so that the flag and the picture agree. I reject that because StarCounter reads item.star on an EndPath, and delaying the flag would delay whatever that check decides. The flag has to stay the truth about the game, with the effect as decoration that follows it. So star still goes false in the same call, before the marble is given its next move.

Another option is to react in the procedure to star changing from true to false, with no new field. That would be less code, but star is a public var, and any outside assignment would then trigger the celebration too. Setting the flag only in arriveFromCenter keeps the effect tied to a marble actually collecting the star, and a star cleared elsewhere keeps the plain shrink at the same 0.003 rate.

For the turn I keep a local spin angle that is added to the wobble. It starts when a swell is under way and then runs on by itself until it reaches 360 degrees, where it returns to 0. Because 360 and 0 are the same orientation, ending the turn causes no visible jump, and I do not need a second flag to say when it should stop.

The rates have to fit together. At a loopTime of 16 the swell adds 0.064 per frame, so a full star reads 1.064, then 1.128, and is clamped to 1.4 on the seventh frame. Shrinking from 1.4 at 0.048 per frame takes another 30 frames, so the star is gone on the 37th. The spin advances 11.52 degrees per frame and completes on the 32nd frame, when size is about 0.2. The whole turn is therefore seen before the star vanishes.

Restoring a star in the middle of this needs care. Calling reset again with a Star option sets star back to true, and that can happen while size is above 1. The present growing branch only acts when size is below 1, so with a swell in play it would leave a restored star stuck at, say, 1.3 for good. The new code has to be able to come down to 1 as well as climb to it.

That is why I replace the nested clamps with one helper, approach, which moves a value toward a target from either side and never passes it. A star restored at 1.3 then goes to 1.252, 1.204 and so on until it rests at exactly 1. For sizes between 0 and 1 it gives the same results as the current branches: 0.5 with the star set becomes 0.548, and 0.02 with it cleared becomes 0.

The leftover flag is the other half of that case. If star comes back while swelling is still true, a later plain clearing would wrongly start with a swell. The procedure therefore drops swelling first whenever star is set, before it looks at the spin. Doing it there and not in reset also covers code that assigns star directly. A turn already in progress is allowed to finish, since cutting it short would snap the image to another angle.

Collecting a star that has not finished growing back works without special handling. From a size of 0.5 the swell simply has further to go, taking 15 frames instead of seven, and then shrinks as usual. A very long frame is safe as well: approach stops at its target, and the spin falls back to 0 once it passes a full turn, so neither value can run away.

An end path built without a star has no image, because createStarImage returns early. If something sets star on it later and a marble arrives, swelling becomes true and no procedure ever consumes it. That is harmless, as nothing else reads the field, and I do not think it deserves a guard.

I put the rates and the peak size in a private companion object, because two of them are now used from separate branches and the numbers only make sense side by side. SIZE_RATE keeps today's 0.003. The comments that describe the star's life also need updating: the file header, the one on size and animation, the one in arriveFromCenter that says clearing the flag starts the shrink, and the reset note, which should say what happens to a star restored mid-effect.

A test should pin down that star is false straight after arriveFromCenter, before any frame has run. Stepping the image with a fixed loopTime of 16, it should see the scale peak at 1.4 on frame seven and reach 0 on frame 37. It should also check that assigning star to false directly never takes the scale above 1, and that a reset during the swell brings it back to exactly 1. Whether the surface can be stepped by hand like that still has to be checked; if it cannot, the flag check is the one to keep.

@@ -4,7 +4,8 @@
  * component group is built, so the drawing sees the final direction, star flag and star color.
  * Each frame the group procedure places the graphics on the item's field and rotates them toward
  * the open side. A separate procedure on the star image wobbles it and grows or shrinks it with
- * the star flag.
+ * the star flag. A star collected by a marble first swells past its normal size and makes one full
+ * turn; a star cleared in any other way only shrinks.
  */
 package com.solleza.marbles.core.items
 
@@ -42,6 +43,21 @@
     var direction: Attribute = Bottom
     var starColor: Attribute = None
     
+    // True from the moment a marble collects the star until the image has reached SWELL_SIZE.
+    private var swelling = false
+    
+    private companion object {
+        
+        // All rates are per unit of loopTime: the first two change the scale, the last one is in
+        // degrees. The turn is timed to end shortly before a collected star has vanished.
+        const val SIZE_RATE = 0.003f
+        const val SWELL_RATE = 0.004f
+        const val SPIN_RATE = 0.72f
+        
+        // The scale a collected star grows to before it shrinks away.
+        const val SWELL_SIZE = 1.4f
+    }
+    
     init {
         
         // Must run before the group is built: createStarImage returns at once while star is still
@@ -79,9 +95,12 @@
             return
         }
         
-        // size is the current scale and starts full at 1; animation is a wobble phase in degrees
-        // that starts at a random value, so separate stars do not swing in step.
+        // size is the current scale and starts full at 1; it passes 1 only after a marble has
+        // collected the star. spin is the angle of the turn made on collection, 0 when at rest.
+        // animation is a wobble phase in degrees that starts at a random value, so separate stars
+        // do not swing in step.
         var size = 1f
+        var spin = 0f
         var animation = 360f * Random.nextFloat()
     
         target.addImageComponent(400, when (starColor) {
@@ -101,39 +120,68 @@
                     animation -= 360f
                 }
                 
-                // size moves toward 1 while the star is set and toward 0 once it is cleared, at
-                // 0.003 per unit of loopTime and clamped to that range; with a loopTime of 16 it
-                // changes by 0.048 per frame, so a full shrink takes about 21 frames.
+                // A star that is set again drops a swell still under way, so that clearing it
+                // later by other means does not start with one.
                 if (star) {
-                    if (size < 1f) {
-                        size += imageComponent.surface.loopTime * 0.003f;
+                    swelling = false
+                }
+                
+                // The turn starts with the swell and then runs on by itself until it is complete,
+                // even if the star is restored meanwhile; stopping early would snap the image.
+                if (swelling || spin > 0f) {
+                    spin += imageComponent.surface.loopTime * SPIN_RATE
+                    
+                    if (spin >= 360f) {
+                        spin = 0f
+                    }
+                }
+                
+                // size settles at 1 while the star is set, from below or from above. Once the star
+                // is cleared it moves toward 0, after the swell if there is one; with a loopTime of
+                // 16 it changes by 0.048 per frame, so a shrink from 1 takes about 21 frames.
+                when {
+                    star -> {
+                        size = approach(size, 1f, imageComponent.surface.loopTime * SIZE_RATE)
+                    }
+                    
+                    swelling -> {
+                        size = approach(size, SWELL_SIZE, imageComponent.surface.loopTime * SWELL_RATE)
                         
-                        if (size > 1f) {
-                            size = 1f
+                        if (size >= SWELL_SIZE) {
+                            swelling = false
                         }
                     }
-                } else {
-                    if (size > 0f) {
-                        size -= imageComponent.surface.loopTime * 0.003f;
-    
-                        if (size < 0f) {
-                            size = 0f
-                        }
-                    }
-                }
-                
-                imageComponent.rotate(40f + 30f * procedure.sin(animation))
+                    
+                    else -> {
+                        size = approach(size, 0f, imageComponent.surface.loopTime * SIZE_RATE)
+                    }
+                }
+                
+                imageComponent.rotate(40f + 30f * procedure.sin(animation) + spin)
                 imageComponent.scale(size)
             }
         }
     }
     
+    /**
+     * Moves value toward target by at most step, from either side, without passing it.
+     */
+    private fun approach(value: Float, target: Float, step: Float): Float {
+        
+        return if (value < target) {
+            minOf(value + step, target)
+        } else {
+            maxOf(value - step, target)
+        }
+    }
+    
     override fun arriveFromCenter(marble: Marble) {
     
-        // Clearing star here starts the shrink of the star image; the image stays in the group and
-        // ends at scale 0.
+        // The star counts as collected at once; swelling only makes its image swell and turn before
+        // it shrinks. The image stays in the group and ends at scale 0.
         if (star) {
             star = false
+            swelling = true
         }
         
         // direction is always one of the four sides, since reset assigns only those and the
@@ -195,7 +243,8 @@
     /**
      * Options are applied in order, so when several sides or colors are given the last one wins;
      * reset never sets star back to false, so calling it again with a Star option restores a star
-     * that arriveFromCenter cleared.
+     * that arriveFromCenter cleared. If its image is still swelling or shrinking at that moment, it
+     * settles back at its normal size from there.
      */
     override fun reset() {
 
